When a received message is reported without all of its identifiers, the gpush_receive event carries misleading data. A missing client id goes out as given, so the field is blank or absent, while the other events send unknow. A missing message id or trace suffix puts the word null into traceKey, so unrelated messages can share a key that looks real. Please have the receive event report unknow for a null or empty client id, keep traceKey as the message id and bar when the suffix is null, and omit traceKey when the message id is null or empty. Complete identifiers must be reported exactly as today.

The receive event writes its identifiers into the JSON object with almost no checking. The client id goes in through a plain put, and the comment above it says outright that this differs from the other events, which replace an empty id with unknow. The trace key is a bare string concatenation of messageId, a bar and traceSuffix. Both lines are fine as long as every argument is present, and both give poor data as soon as one is not.

The two fail in different ways. With org.json, putting a null value leaves the name out, so a null clientId makes the field vanish, while an empty one is sent as a blank. For the trace key the cause is Java's concatenation, which turns a null reference into the four letters null. The result is a normal, non-null string, so nothing later in the method can tell that it was built from a missing part. That is the worse of the two, because the value looks valid to whoever reads the reports.

Take messageId m1 with a null traceSuffix: the key today is m1|null, and with the new code it is m1| with nothing after the bar. Take a null messageId with suffix a: today the key is null|a, and every other message without an id and with that suffix gets the same one. With the new code the event has no traceKey at all. For messageId m1 and suffix a the key is m1|a both before and after, and an empty suffix gives m1| both before and after too.

I treat the two parts of the key differently because they do different work. The message id says which message the key belongs to, so a key without it identifies nothing, and leaving it out is more honest than inventing a value. A placeholder there would only swap null|a for another shared key. The suffix only refines the key, so losing it should not cost us the id. I keep the bar in that case because anything that splits the key on it can still take the text before it as the message id. Whether some consumer does so still has to be checked, but keeping the shape is the safer choice.

For the client id I reuse unknow, spelling included, because the neighbouring comment already names it as what the other events send. A corrected spelling or a new marker would create a second value for the same condition. TextUtils.isEmpty covers both null and the empty string, so both end up as the same text. The GETUI side passes its client id straight into onMessageArrived, and an id that has not been assigned yet is probably how an empty one would get here.

Rejecting the whole event when an identifier is missing would be the other obvious route, but I do not want it. The timing fields that follow the trace key are still useful without a client id or a suffix, and dropping the report would hide the very messages that arrive incomplete. So the event still goes out, and only the fields that cannot be trusted change. A missing messageId field itself also stays as it is, since its put is untouched.

The key's rules are now more than one expression, so I move them into a small private method, buildTraceKey, which returns null when there is no message id. Handing that null to put is what omits the field, and a comment at the call says so, since it is easy to misread. The signature of onMessageArrived does not change, so both the GETUI and the MQTT callers compile as before. The comment claiming that clientId is stored exactly as given would become false, so it has to be rewritten, and the parameter documentation should state the new handling.

A test should pin down the JSON produced for a complete set of identifiers, for a null and an empty clientId, for a null and an empty traceSuffix, and for a null and an empty messageId. In the last two cases it should assert that traceKey is absent, not that it is some particular text, and that the timing fields are still there. Because the event is only built when isHitTrack or exceeds05 is true, the test has to force one of them, or it could pass without checking anything.

@@ -23,6 +23,9 @@
 
     /**
      * gpush_receive
+     * @param clientId client id of this device, reported as unknow when null or empty
+     * @param traceSuffix second part of traceKey, left blank after the bar when null
+     * @param messageId first part of traceKey; without it the event has no traceKey
      * @param timesSender2App Sender发送+app接收的时间
      * @param timesSender2Server Sender发送+server接收的时间
      * @param timesServer2App server发送+app接收的时间
@@ -60,16 +63,17 @@
         if(isHitTrack || exceeds05) {
             JSONObject data = new JSONObject();
             try {
-                // clientId is stored exactly as given here, unlike the other events, which replace
-                // an empty id with unknow.
-                data.put("clientId",clientId);
+                // A null or empty clientId is sent as unknow, the same text the other events use,
+                // so a message that arrives before an id is known can still be grouped.
+                data.put("clientId",TextUtils.isEmpty(clientId) ? "unknow" : clientId);
                 data.put("messageId", messageId);
                 data.put("uniqueId", uniqueId);
                 data.put("bizTag",bizTag);
                 data.put("resendType",resendType);
                 // Joins message id and suffix with a bar, e.g. messageId m1 and traceSuffix a give
-                // m1|a.
-                data.put("traceKey",messageId+"|"+traceSuffix);
+                // m1|a. Without a message id the key is null, and org.json then leaves traceKey
+                // out of the event.
+                data.put("traceKey",buildTraceKey(messageId, traceSuffix));
                 data.put("timesSender2App",timesSender2App);
                 data.put("timesSender2Server",timesSender2Server);
                 data.put("timesServer2App",timesServer2App);
@@ -354,6 +358,26 @@
     }
 
     /**
+     * Builds the traceKey of a received message: the message id, a bar, then the trace suffix.
+     * The bar is kept when the suffix is missing, so the key has the same shape either way.
+     * @param messageId id of the received message
+     * @param traceSuffix text that follows the bar
+     * @return the key, e.g. m1|a, or m1| without a suffix; null when there is no message id
+     */
+    private static String buildTraceKey(String messageId, String traceSuffix) {
+        // Without an id the key points at no message, and unrelated messages with the same
+        // suffix would share it.
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        // Joining a null suffix directly would put the word null into the key.
+        if (traceSuffix == null) {
+            return messageId + "|";
+        }
+        return messageId + "|" + traceSuffix;
+    }
+
+    /**
      * Shared last step for every event: validates inputs, adds the channel name and forwards to
      * GPushCommonManager.
      */
